The feedback tests check a new ticket, its category and its reply only in the activity and model that created them. An app that kept all of this in memory and never stored or reloaded it could still pass. We want the tests to show that a filed ticket, its category, its details and its reply are still there after the app is restarted against the same server. They should also show that restarting with the server unreachable gives the usual load error. Every existing check must stay as strict as it is now.

The ticket test files a ticket, finds it in the list, opens it, sends a reply and waits for "Replies (1)" and "Still happens". All of this happens in one MainActivity with one SupportViewModel. The comment above the list check says that the server took the chosen category, but the check itself only sees "Feature" in the tree. A model that adds the row and the reply to its own state would produce the same tree, so the test cannot tell stored data from remembered data.

The cause lies in how the class holds its activity. It is a `val` behind `by lazy`, so a test instance gets exactly one activity for its whole life. The model is cleared only in the initialiser of `app`, before that activity exists. No test can therefore discard what the app remembers while keeping what the server has received, and that separation is what a persistence check needs.

I want a restart that ends the running activity, sets `SupportViewModel.instance` to null and lets a new activity be built. The server and the application object must survive it. Calling `startServer()` or `freshApplication()` again would probably lose the very data or user identity that the second launch depends on, so the restart leaves both alone. What the next screen shows then has to be loaded again.

The laziness has to survive as well. The unreachable-server test relies on stopping the server before the activity is first built, and a restarted app needs the same property so that a test can change the server between two launches. I therefore keep the `Lazy` object itself in a `var` named `launch`, and `activity` becomes a getter that reads through it. A restart assigns a fresh `Lazy`, and nothing is built until the next tap or tree read. `root()` and `tap` keep using `activity` and need no change. Building the new activity directly inside the restart would be shorter, but it would create the activity before a test could stop the server.

The `Lazy` holds the Robolectric controller rather than the activity, because the controller can take the old activity through pause, stop and destroy. Only resetting the model would leave the first activity resumed beside the second one, and its composition might still hold the old model. Destroying the activity first and clearing the instance afterwards also means that nothing done during teardown can leave a model behind for the next launch.

Two more tests need a filed ticket, so the existing steps have to be reusable. I split the present test where its stages already divide: filing the ticket up to the list check, opening it with the empty-draft check, and sending the reply. The statements stay in their order with their literals, and the original test becomes three calls. I considered passing the summary and details as parameters, but every test here uses the same ticket, so parameters would only add noise. Copying the steps into each new test would be worse, because a change to the form would then have to be made several times.

The main new test files the ticket, opens it, replies, restarts, and goes back through "Settings" and "Feedback". It first waits for "Playback stops" and "Feature" in the list. It then opens the ticket, which again waits for "After two tracks" and the reply field and asserts that the draft is empty. Finally it waits for "Replies (1)" and "Still happens". So the title, category, details, reply count and reply text are each checked in an activity that did not create them.

Take an app that shows the reply "Still happens" from its model but never sends it. Under the present lines the tree contains "Replies (1)" and "Still happens", both conditions are non-null, and the test passes. With the restart, the new model starts without the reply, the server has none to return, and the last `waitUntil` is never satisfied. An app that does store the reply gets it back and passes both tests.

The category works the same way. Suppose the server stores the ticket as a bug although "feature" was chosen, while the model keeps the chosen value for the row. The present check finds "Feature" and accepts it. After the restart the row is built from what the server returns, so "Feature" is missing and the list wait fails.

The second new test covers the opposite side: file a ticket, restart, stop the server, then open the feedback screen. The outcome should be the same "Error" and "Failed to load feedback" that a first launch gives, and it should disappear after "OK". This also guards the restart itself, because an app still running on the old model might show its list without loading anything. The steps after `server.stop()` in the existing test become a shared helper, so both tests apply the same checks. I do not assert that the ticket is absent in this case, since whether the app may show older data next to the error is a separate decision.

One assumption still has to be checked when this runs: a second MainActivity in the same application must open on a screen where "Settings" can be tapped. That is probably so, because the first launch begins that way. The comment on the activity property and the header comment also need rewording, since both describe a single activity, and the header should explain what a restart keeps and what it drops.

@@ -4,7 +4,8 @@
  * test class instance starts the server and clears the shared SupportViewModel instance in its
  * field initialisers, so every test begins with a reachable server and no leftover model state.
  * The activity is built lazily on first use, which lets a test change the server before any screen
- * loads. The server is stopped after each test.
+ * loads. A test can also restart the app: that ends the activity and drops the model but keeps the
+ * server, so the next activity has to load its tickets again. The server is stopped after each test.
  */
 package screens
 
@@ -35,10 +36,14 @@
     private val server = startServer()
     private val app = freshApplication().also { SupportViewModel.instance = null }
     /**
-     * Lazy so the activity is created only after the server start and model reset above, and only
-     * when a test first reads the tree or taps.
+     * Lazy so an activity is created only when a test first reads the tree or taps: the first one
+     * after the server start and model reset above, a later one after [restartApp].
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private var launch = launchLazily()
+
+    private val activity: MainActivity get() = launch.value.get()
+
+    private fun launchLazily() = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     private fun root(): LayoutNode = activity.composeRoot()
 
@@ -46,6 +51,16 @@
     fun stop() = stopServer(server)
 
     private fun tap(label: String) = activity.tapWhenShown(label)
+
+    /**
+     * Ends the running activity and drops the model, but keeps the server and the application. The
+     * next activity is again built on first use, so a test can still change the server before it.
+     */
+    private fun restartApp() {
+        launch.value.pause().stop().destroy()
+        SupportViewModel.instance = null
+        launch = launchLazily()
+    }
 
     private fun openForm() {
         tap("Settings")
@@ -56,8 +71,8 @@
         waitUntil { root().findNode("Brief summary") != null }
     }
 
-    @Test
-    fun aNewTicketIsSubmittedListedAndOpensWithItsConversationAndAReply() {
+    /** Files the ticket these tests use and returns once the list shows it. */
+    private fun fileTicket() {
         openForm()
         // The category menu (TagSelectionContent kind 1) opens from the chosen category.
         tap("bug")
@@ -70,12 +85,40 @@
         tap("OK")
         // The server took the chosen category (the row shows it capitalised).
         waitUntil { root().findNode("Submit") == null && root().findNode("Playback stops") != null && root().findNode("Feature") != null }
+    }
+
+    /** Opens the filed ticket from the list and returns once its conversation is shown. */
+    private fun openTicket() {
         tap("Playback stops")
         waitUntil { root().findNode("After two tracks") != null && root().findNode("Write a reply...") != null }
         // The reply field starts empty (the new ticket's id is not left in the draft).
         assertEquals("", root().findNode("Write a reply...")!!.elementUp<TextFieldElement>()!!.value)
+    }
+
+    private fun sendReply() {
         root().findNode("Write a reply...")!!.performTextInput("Still happens")
         tap("Send")
+        waitUntil { root().findNode("Replies (1)") != null && root().findNode("Still happens") != null }
+    }
+
+    @Test
+    fun aNewTicketIsSubmittedListedAndOpensWithItsConversationAndAReply() {
+        fileTicket()
+        openTicket()
+        sendReply()
+    }
+
+    @Test
+    fun aTicketAndItsReplyAreLoadedAgainAfterARestart() {
+        fileTicket()
+        openTicket()
+        sendReply()
+        restartApp()
+        tap("Settings")
+        tap("Feedback")
+        // The new model starts empty, so the row, its category and the reply have to be loaded.
+        waitUntil { root().findNode("Playback stops") != null && root().findNode("Feature") != null }
+        openTicket()
         waitUntil { root().findNode("Replies (1)") != null && root().findNode("Still happens") != null }
     }
 
@@ -99,6 +142,19 @@
     fun anUnreachableServerShowsTheLoadError() {
         // Stopped before the activity is first built, so the first feedback load fails.
         server.stop()
+        openFeedbackAndDismissLoadError()
+    }
+
+    @Test
+    fun aRestartWithoutTheServerShowsTheLoadError() {
+        fileTicket()
+        restartApp()
+        // Stopped before the next activity is built, so the filed ticket cannot be loaded again.
+        server.stop()
+        openFeedbackAndDismissLoadError()
+    }
+
+    private fun openFeedbackAndDismissLoadError() {
         tap("Settings")
         tap("Feedback")
         waitUntil { root().findNode("Error") != null && root().findNode("Failed to load feedback") != null }
